The generator always writes chi-square, t and F tables for degrees of freedom 1 to 100, and that limit is written out separately in every loop and in the note on how the F file is laid out. Anyone who needs smaller tables for a quick check, or larger ones for a screen that covers more degrees of freedom, has to change the code in several places and keep them in step. The largest degrees of freedom should be settable when the generator runs. Leaving it unset must give exactly today's files, and a bad value must fail clearly before anything is written.

Today main takes the output folder from args[0] and ignores any other arguments. Inside the level and table loops it writes one chi-square and one t quantile per line for df from 1 to 100. It then writes the F table as two nested loops, df2 outside and df1 inside, both to 100. The comment above them gives the line of F(df1, df2) as (df2 - 1) * 100 + df1. The number 100 is therefore written in three places, and the layout comment depends on it too.

That is the awkwardness I want to remove. The limit is one parameter of the tables, but it is spread across loop bounds and a comment. Changing it by hand means finding every copy. Missing one copy gives an F file whose layout no longer matches its own comment, or chi-square and t files of different lengths. The limit belongs in one place, and it should be settable when the generator runs, since the files go to a folder the caller picks anyway.

I will read an optional second argument as the largest degrees of freedom. A named constant, DEFAULT_MAX_DF, holds 100 and is used when the argument is missing. All three loop bounds use the resulting maxDf, and the layout comment becomes (df2 - 1) * maxDf + df1. Nothing else about the output changes. The three levels, the three quantile kinds, the file names, the four-decimal formatting and the normal tables all stay as they are.

I considered a system property or an environment variable instead. But the folder already comes in as a positional argument, so a second positional argument is the nearer fit. It also keeps a run easy to read from its command line. A general option parser would be far more than one integer needs.

The parsing goes into a small helper, readMaxDf, and main calls it before Files.createDirectories. That way a bad value stops the run before any folder exists. A value that is not a whole number raises IllegalArgumentException naming the text, with the NumberFormatException kept as its cause. A value below 1 raises IllegalArgumentException as well, because a table with no degrees of freedom makes no sense. Degree of freedom 1 is still valid for every distribution used here. I do not set an upper bound. The F file grows as the square of the limit, so 300 gives 90,000 lines in each of nine F files. That is large but harmless, and whoever asks for it presumably wants it.

With no second argument the behaviour is exactly today's. The chi-square and t files have 100 lines each. The F files have 10,000 lines, and F(5, 3) sits on line (3 - 1) * 100 + 5 = 205, as before. With a second argument of 30, the chi-square and t files have 30 lines. The F files have 900 lines, and F(5, 3) sits on line (3 - 1) * 30 + 5 = 65. With 0 or "abc", the run stops with an IllegalArgumentException and writes nothing, not even the folder.

One behaviour a caller would notice is that a second argument used to be ignored and now has a meaning. A build that happens to pass an extra argument would now either fail or get tables of a different size. I think that is acceptable because nothing had a reason to pass one. The table screens probably still assume 100 when they index the F file. A non-default limit is therefore for tables the caller consumes with matching code, and the class documentation should say that the default gives the layout the screens read. I will also extend the class Javadoc so the optional argument and its default are documented next to the folder argument.

A test should run main on a temporary folder, once with only the folder and once with a small limit such as 3. With no limit, chisq1_05.txt should have 100 lines and f1_05.txt 10,000 lines. With 3, they should have 3 and 9 lines. The F line (2 - 1) * 3 + 1 = 4 should equal FDistribution(1, 2) at 0.95 formatted to four decimals. The normal files should be 999 and 9,999 lines in both runs. Further cases should check that 0, -1 and a non-number each throw IllegalArgumentException and leave the folder uncreated.

The top-of-file comment describes the walk over levels and kinds without naming the limit, so it stays true. The only comment my change would make false is the F layout note, and that one gets updated.

@@ -18,7 +18,9 @@
 
 /**
  * Writes the raw tables that the table screens read, one value a line to four decimals, into the
- * folder given as the first argument. Suffixes _10, _05 and _01 are significance a = 0.10, 0.05
+ * folder given as the first argument. An optional second argument sets the largest degrees of
+ * freedom of the chi-square, t and F tables; it defaults to DEFAULT_MAX_DF, which gives the layout
+ * the table screens read. Suffixes _10, _05 and _01 are significance a = 0.10, 0.05
  * and 0.01: tables 1 hold the quantile at 1 - a, 21 at a/2 and 22 at 1 - a/2.
  */
 public class Tables {
@@ -28,9 +30,15 @@
 	 */
 	static final String[] LEVEL = {"10", "05", "01"};
 	static final double[] ALPHA = {0.10, 0.05, 0.01};
+	/**
+	 * Largest degrees of freedom written when no second argument is given.
+	 */
+	static final int DEFAULT_MAX_DF = 100;
 
 	public static void main(String[] args) throws IOException {
 		Path dir = Paths.get(args[0]);
+		// Read the limit before creating the folder so a bad value leaves nothing behind.
+		int maxDf = readMaxDf(args);
 		Files.createDirectories(dir);
 		for (int l = 0; l < 3; l++) {
 			// At l = 1, a = 0.05 gives p = {0.95, 0.025, 0.975}, so p[t] lines up with table[t].
@@ -43,13 +51,13 @@
 				try (PrintWriter chisq = writer(dir, "chisq" + name);
 						PrintWriter student = writer(dir, "t" + name);
 						PrintWriter f = writer(dir, "f" + name)) {
-					for (int df = 1; df <= 100; df++) {
+					for (int df = 1; df <= maxDf; df++) {
 						line(chisq, new ChiSquaredDistribution(df).inverseCumulativeProbability(p[t]));
 						line(student, new TDistribution(df).inverseCumulativeProbability(p[t]));
 					}
-					// Line (df2 - 1) * 100 + df1 holds F(df1, df2): df2 major.
-					for (int df2 = 1; df2 <= 100; df2++)
-						for (int df1 = 1; df1 <= 100; df1++)
+					// Line (df2 - 1) * maxDf + df1 holds F(df1, df2): df2 major.
+					for (int df2 = 1; df2 <= maxDf; df2++)
+						for (int df1 = 1; df1 <= maxDf; df1++)
 							line(f, new FDistribution(df1, df2).inverseCumulativeProbability(p[t]));
 				}
 			}
@@ -73,4 +81,24 @@
 		// every platform.
 		out.print(String.format(Locale.ROOT, "%.4f", value) + "\n");
 	}
+
+	/**
+	 * Reads the largest degrees of freedom from the optional second argument, or gives
+	 * DEFAULT_MAX_DF when there is none.
+	 */
+	static int readMaxDf(String[] args) {
+		if (args.length < 2)
+			return DEFAULT_MAX_DF;
+		int max;
+		try {
+			max = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"largest degrees of freedom is not a whole number: " + args[1], e);
+		}
+		// Every distribution here accepts one degree of freedom, so 1 is the smallest useful table.
+		if (max < 1)
+			throw new IllegalArgumentException("largest degrees of freedom must be at least 1: " + max);
+		return max;
+	}
 }
